When the device is offline at launch, the splash screen shows a short toast and then sits on the spinner forever. The user has nothing to tap and must kill and reopen the app after turning on data. The splash screen should instead keep the offline message on screen, with a way to try again once connected and a way to leave the app.

In `onCreate` the network check sits in two places. One is inside the loop over the active device admins. The other is the `else if` that runs when `getActiveAdmins()` returns null, which is probably the usual case on a personal phone. Both branches only call `Toast.makeText(..., "Connect to internet and try again!", Toast.LENGTH_SHORT)`. Unlike the cloning branch in `checkEnvironment`, nothing here finishes the activity, and nothing ever checks the network again. After the toast fades, the user is left on an endless spinner with no visible cause and no way forward.

I want a non-cancelable `AlertDialog`, built the same way `showErrorDialog` and `showUpdateDialog` already build theirs. It keeps the same message text and offers two buttons. "Retry" calls `recreate()` and "Exit" calls `finish()`. The code suggests another option: on Retry, call `isNetworkConnected()` and then `checkEnvironment()` directly. That would skip the profile-owner check in the admin loop, so a work-profile install could get past it on retry. `recreate()` runs the whole `onCreate` decision again in the same order. I prefer that over pulling the admin loop out into its own method just to call it twice. The cost is that `StartAppSDK.init` and `App.getInstance().initialize()` run again on each retry. That is probably harmless, because they run on every normal launch anyway, but it still has to be checked.

The loop needs care. After a failed network check it does `continue`, so with several admins that are not profile owners, the offline branch can run once per admin. A fresh dialog each time would stack dialogs. I keep a field holding the current dialog, and the method returns early while that dialog is showing. I keep the `continue` so the loop order and the profile-owner toasts for later admins stay as they are. `recreate()` builds a new activity instance, so the field starts empty again after each retry. The "Exit" label and the dialog title are plain literals, matching how this class already writes its other dialog titles.

Two examples. Offline with no active admins: today the null branch shows one toast and the spinner keeps turning. With the change, the dialog appears. Tapping Retry while still offline runs `onCreate` again and shows the dialog again. Tapping Retry after connecting reaches `checkEnvironment()` and the normal flow. Offline with two admins that are not profile owners: today the user sees two toasts. With the change, the first pass opens the dialog, and the second pass returns early because that dialog is still showing.

A test should pin down several things. Exactly one dialog is shown when several admins each hit the offline branch. It cannot be dismissed with back. Retry re-enters `onCreate`, and Exit closes the splash screen. The connected path must still call `checkEnvironment()` without showing any dialog.

@@ -52,6 +52,7 @@
 public class SplashScreen extends AppCompatActivity {
     FirebaseAuth firebaseAuth;
     RootBeer rootDetector;
+    AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +84,7 @@
                     }
                     else {
                         if (!isNetworkConnected()) {
-                            Toast.makeText(this, "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
+                            showNoInternetDialog();
                             continue;
                         }
                         else {
@@ -95,11 +96,32 @@
             }
         }
         else if (!isNetworkConnected()) {
-            Toast.makeText(this, "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
         }
         else {
             checkEnvironment();
         }
+    }
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet");
+        builder.setMessage("Connect to internet and try again!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SplashScreen.this.recreate();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SplashScreen.this.finish();
+            }
+        });
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
     private void checkEnvironment() {
         String filesDir = getFilesDir().getPath();
